When another screen opens a Weex page with this activity, the page only receives its own address as a render option. Anything the launcher puts in the intent extras, such as an id, a flag or a count, is dropped, so the page has no way to learn its context apart from the URL. Simple extras (strings, numbers and booleans) should reach the page as render options. The resolved address must keep its current key and must still win over any extra with the same name. Launches that carry no extras must behave exactly as they do now.

Today `onCreate` resolves the script address with `resolveJsPath`, passes it to `buildBundleParams` and hands the resulting map to `weexInstance.renderByUrl`. `buildBundleParams` takes only the address and builds a map with a single entry, `"bundleUrl"`. `resolveJsPath` does read `getIntent().getExtras()`, but only to pick up a `bundleUrl` string. Every other extra is ignored. The header comment also states that the address is the only option. A launcher therefore cannot pass anything besides the URL itself, and the page probably reads its render options as its startup configuration.

The fix belongs in how the options map is built. `buildBundleParams` gets a second parameter, the extras `Bundle`, which may be null. It copies each usable extra into the map and then puts `"bundleUrl"` last. Putting the resolved address after the copy is deliberate. The `bundleUrl` extra may be the same string `resolveJsPath` parsed, or an unrelated value when the intent data was used. Either way, the options must carry the address that is actually rendered. I also skip the `"bundleUrl"` key explicitly while copying, so the intent is clear even without relying on put order.

I considered an alternative the code hints at: forwarding the query parameters of the resolved `Uri`. Those are already part of the address in the `"bundleUrl"` option, so the page can read them there. Extras are the data that is truly lost, so they are what I forward.

Only plain values are forwarded: `String`, any `Number`, and `Boolean`. Extras can hold Parcelables, arrays, bitmaps and nested bundles. Weex would have to serialise those for the JS side, and they have no sensible form there, so a small helper `isPlainOption` filters them out. Values that fail the check, including nulls, are skipped. I read them with `Bundle.get(key)`. It is deprecated on newer API levels, but it is still the only untyped accessor and it works. Empty keys are skipped as well.

A missing `Bundle` leaves the method with only the address. An intent built with nothing but `setData`, as the existing test does, therefore yields exactly the same single-entry map as before. The page name, the `APPEND_ONCE` strategy and the toast on an empty url are untouched. The early return for a parse error still happens before the options are built. I also correct the header comment, which would otherwise keep claiming that the address is the only option.

Here is an example. Take an intent with data `file:///sdcard/index.js` and extras `userId` = "42", `retry` = 3, and a Bitmap under `icon`. `resolveJsPath` sees the file scheme and no `file://file://` prefix, so it returns `file://file:///sdcard/index.js`. Today the options are just `{bundleUrl: "file://file:///sdcard/index.js"}`. With the new lines they become `{userId: "42", retry: 3, bundleUrl: "file://file:///sdcard/index.js"}`, and the Bitmap is dropped. If the same intent also carries a non-empty `bundleUrl` extra, `resolveJsPath` uses that instead. The options then hold the resolved form of it under `"bundleUrl"`, never the raw extra alongside it.

A test should open the activity with data plus a few extras of mixed types. It should check that the string, number and boolean extras appear in the render options with unchanged values and that non-plain extras are absent. It should check that `"bundleUrl"` equals the resolved path even when a raw `bundleUrl` extra is present. A launch with no extras should still produce a single-entry map.

Nothing outside this class needs to change. `buildBundleParams` is private and has one call site, in `onCreate`, so the signature change is local. The call now passes `getIntent().getExtras()`.

@@ -1,8 +1,8 @@
 /*
  * Opens a Weex page whose script address comes from the launching intent, reusing the instance and
  * lifecycle handling of WeexActivity. onCreate resolves the address. If it cannot be resolved, it
- * shows a toast and stops; otherwise it renders the page once, with the address as the only
- * option.
+ * shows a toast and stops; otherwise it renders the page once, with the address and any plain
+ * string, number or boolean extras of the intent as options.
  */
 package com.ixvatia.activity;
 
@@ -21,12 +21,32 @@
 public class WXPageActivitySmart extends WeexActivity {
 
     /**
-     * 组装渲染参数，只包含 bundleUrl
+     * 组装渲染参数：bundleUrl 以及 intent extras 中的简单类型值（字符串、数字、布尔）
+     * extras 中同名的 bundleUrl 不会覆盖解析后的地址
      * */
-    private HashMap<String, Object> buildBundleParams(String bundleUrl){
+    private HashMap<String, Object> buildBundleParams(String bundleUrl, @Nullable Bundle extras){
         HashMap<String, Object> params = new HashMap<>();
+        if (null != extras) {
+            for (String key : extras.keySet()) {
+                if (TextUtils.isEmpty(key) || "bundleUrl".equals(key)) {
+                    continue;
+                }
+                Object value = extras.get(key);
+                if (isPlainOption(value)) {
+                    params.put(key, value);
+                }
+            }
+        }
+        // The resolved address is put last so it is always the one the page sees.
         params.put("bundleUrl", bundleUrl);
         return params;
+    }
+
+    /**
+     * 只转发能直接交给 js 的简单类型，其余（Parcelable、数组等）忽略
+     * */
+    private boolean isPlainOption(@Nullable Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
@@ -98,7 +118,8 @@
             Toast.makeText(this, "url 解析错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        HashMap<String, Object> params = buildBundleParams(url);
+        // Plain extras of the launching intent travel to the page as render options.
+        HashMap<String, Object> params = buildBundleParams(url, getIntent().getExtras());
         // APPEND_ONCE renders the page a single time, and the package name is passed as the page
         // name.
         weexInstance.renderByUrl("com.lorvirex.bribenex", url, params, null, WXRenderStrategy.APPEND_ONCE);
